The stream handed back by VideoSnapshot.run reads straight from the snapshot file, but the cleanup of the fetch result runs in the finally block before the caller reads a single byte. The caller is left holding a stream over a file that is being cleaned away. Whether it can still read the image, and whether the file can be removed while open, depends on the platform. run should return a stream that stays fully readable after cleanup, with the snapshot file closed before cleanup starts. Return codes for failures should stay as they are.

Today run asks FetchVideoSnapshotManager for a snapshot and checks the format and creation flags. It then sets inputstream to a new FileInputStream over result.getSnapshotFile() and returns it. The finally block calls fvsm.clean(result) on every exit, and its own comment says this includes the path where the stream has already been opened. So by the time the processor's `in = task.run();` gets the stream, clean has already run on that same snapshot. clean probably deletes the snapshot file or its working directory, because that is the point of calling it. That leaves two bad outcomes. On systems that refuse to delete an open file, clean fails quietly and temporary snapshots pile up. On systems that allow it, the caller reads from an unlinked file, which works only by accident and still holds a descriptor the cleanup meant to release.

The root cause is that ownership of the snapshot file is split. run decides when the file is cleaned, but the caller decides when it stops reading. The simplest fix is to finish with the file inside run. I want to read the whole image into memory, close the FileInputStream, and then hand back a ByteArrayInputStream over those bytes. The finally block can keep calling clean exactly as it does now. The file is closed and nobody depends on it any more.

I considered another shape: return a wrapper stream whose close triggers fvsm.clean(result), and skip the clean in finally once the wrapper has been handed out. That moves cleanup onto the caller's close call. Any caller that forgets to close, or that fails between run and close, leaks snapshot files. It would also change when temporary files disappear, which other parts of the program may rely on. A snapshot is a single still image, so holding it in memory costs little. Keeping cleanup inside run keeps the contract simple: run returns, and the temporary data is gone.

The reading goes into a small private helper, readSnapshot. It takes the opened InputStream, copies it chunk by chunk into a ByteArrayOutputStream, and closes the input in a finally block. I pass it the stream rather than the result of getSnapshotFile, because run only uses that value as a FileInputStream constructor argument. Opening it in run keeps that call exactly as it is. The chunk size becomes a named constant next to FETCH_START_SECONDS so the helper carries no bare number. If closing the input fails after all bytes are read, the data is complete. The helper logs a warning with the uuid and carries on, because turning a finished read into an error would be worse.

Error mapping must stay as it is. A FileNotFoundException from opening the snapshot is an IOException. Today it lands in the inner catch and becomes APIEXP_IO_ERR, and it still does. A read failure partway through the file also surfaces as an IOException from readSnapshot, goes through the same inner catch, and becomes APIEXP_IO_ERR. The helper's finally has already closed the file, and the outer finally still calls clean. The AMBERS_FMTERR and AMBERS_TRNFIL checks come before any of this and do not change. The outer FileNotFoundException catch still covers failures thrown from fetch itself.

Some comments become false and need rewriting. The header describes run as opening the snapshot and then handing the result to clean. It should say the snapshot is read fully into memory first. The finally comment says clean runs even after the stream has been opened. It should explain that the file is already closed and copied by then, so clean can remove it freely. The two log.info lines around the read stay where they are, so the log output is the same as today.

Take a snapshot file of, say, 48,000 bytes. With the present lines, run returns a FileInputStream positioned at byte 0 of that file, and clean has already been called on it. What the caller reads next depends on how the platform treats a file removed while open. With the new lines, readSnapshot reads the 48,000 bytes in chunks of READ_BUFFER_SIZE, the FileInputStream is closed, and clean runs on a file nobody holds. The caller gets a ByteArrayInputStream that yields exactly those 48,000 bytes and then -1. An empty snapshot file that fetch still reports as created gives an empty stream. That is the same sequence of bytes the file stream would have produced.

For the caller, the declared return type is still InputStream, so `in = task.run();` compiles unchanged and receives the same bytes. Closing the returned stream becomes a no-op instead of releasing a file handle. That is harmless for callers that close it and an improvement for those that forget. The only new cost is memory for one image per call while the caller consumes it.

A test should stub the fetch so it writes a known byte pattern and reports a valid, created result. It should then check that the stream from run yields exactly that pattern even after clean has deleted the file. It should also make the snapshot stream fail partway through a read and check that run throws a RestAPIException with APIEXP_IO_ERR. A further check should confirm the underlying file stream was closed in that case, and that clean was still called.

@@ -2,7 +2,8 @@
  * Turns one video file into an input stream over its snapshot image. Each failure of
  * FetchVideoSnapshotManager is translated into a RestAPIException with a return code. run fetches
  * with the converter path from VideoSnapshotProcessor.mapconf and rejects unsupported formats and
- * missing output. It then opens the snapshot and hands the result to clean in a finally block.
+ * missing output. It then reads the snapshot fully into memory and hands the result to clean in a
+ * finally block, so the returned stream no longer depends on the snapshot file.
  */
 package com.brireria.videosnaphshot;
 
@@ -11,6 +12,8 @@
 import com.zallenor.http.api.ReturnCode;
 import com.zallenor.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +29,11 @@
 	 * Default start offset used by the two-argument constructor.
 	 */
 	private static final int FETCH_START_SECONDS = 10;
+	
+	/**
+	 * Chunk size used when copying the snapshot image into memory.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	private File file;
 	
@@ -60,7 +68,8 @@
 			
 			try {
 				log.info(StringUtils.strcat(uuid, ", before get ServletOutputStream for writing file(path=", file.getAbsolutePath(), ")"));
-					inputstream = new FileInputStream(result.getSnapshotFile());
+					byte[] snapshot = readSnapshot(new FileInputStream(result.getSnapshotFile()));
+					inputstream = new ByteArrayInputStream(snapshot);
 					log.info(StringUtils.strcat(uuid, ", flush to outputstream for file(path=", file.getAbsolutePath(), ")"));
 				
 			} catch (IOException ioe) {
@@ -71,11 +80,34 @@
 		} catch (IOException ioe) {
 			throw new RestAPIException(ReturnCode.APIEXP_IO_ERR, ioe.getMessage());
 		} finally {
-			// Runs on every exit, including after the stream has been opened. A null result from a
-			// failed fetch is ignored by clean.
+			// Runs on every exit. By then the snapshot has been copied into memory and its file
+			// closed, so clean is free to remove it. A null result from a failed fetch is ignored by
+			// clean.
 			fvsm.clean(result);
 		}
 		return inputstream;
 	}
 	
+	/**
+	 * Copies the whole snapshot image into memory and closes the given stream, so the caller can
+	 * keep reading after the snapshot file has been cleaned.
+	 */
+	private byte[] readSnapshot(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+		try {
+			byte[] chunk = new byte[READ_BUFFER_SIZE];
+			int read;
+			while ((read = in.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException ioe) {
+				log.warn(StringUtils.strcat(uuid, ", failed to close snapshot of file(path=", file.getAbsolutePath(), ")"));
+			}
+		}
+		return buffer.toByteArray();
+	}
+	
 }
